When no location fix is available and the user confirms the "Location not found" dialog, the GSB is saved later from a background timer after the screen has closed. That deferred save is fragile. It reads the comments box and the selections from a finished screen, off the main thread. It opens the result screen from that thread. Any exception during a poll, such as an accuracy or fix time that does not parse, kills the timer and the confirmed GSB is silently lost. The deferred path needs to be reworked so that it stores exactly what the user submitted. It must also keep polling through bad fixes and always end with either a saved row or a failure message.

Today checkGPSAndSaveInLocally chooses a fix through setFinalLocationBean. If the accuracy is "0.0", it shows a dialog whose OK button finishes the activity and schedules a TimerTask every INTERVAL ms. Each tick adds INTERVAL to elapsed. Once elapsed reaches TIMEOUT, the tick saves unconditionally. Before that, it parses locationBean.getAccuracy() and saves when the value is above 0.0. Both branches call insertIntoGSBTableTableWithLocationInfo or insertIntoGSBTableWithoutLocationInfo, then showMessage, then sendOrderToServerFunction, all on the Timer thread.

The insert methods build the GSBDao from selectedBrandId, selectedWidthHeightName and edComments.getText(). insertIntoPhotoTable reads img_str_base64. On the deferred path all of this is read from an activity that has already finished, and edComments is a view touched from a non-UI thread. The values probably still hold what the user typed, but nothing guarantees it, and reading a widget off the main thread is wrong in principle. What the user confirmed should be fixed at the moment they pressed Submit.

The second weakness is robustness. The TimerTask has no try/catch. Before the timeout it calls Double.parseDouble on the accuracy string. If the tracker ever reports an empty or null accuracy, NumberFormatException or NullPointerException escapes run(). A java.util.Timer whose task throws terminates its thread. The GSB is never written, no message appears, and the stored gsb timer start time is never reset to 0.

The located insert has a similar trap. It starts with new Date(Long.parseLong(locationBean.getTimeOfGPS())), yet that Date is overwritten by date = new Date() before it is ever used. The parse contributes nothing but a way to fail. On the direct path, submitGSBData catches the exception and shows the "not saved" message. On the Timer path it kills the thread.

My plan has four parts. First, the form is captured on the UI thread into pending fields (pendingBrandId, pendingHeightWidthName, pendingComments, pendingPhotoBase64). A small method does this, and checkGPSAndSaveInLocally calls it before choosing a fix. That call runs inside the submit click handler, so it is on the main thread. Both the direct save and the deferred save go through checkGPSAndSaveInLocally, so both read the same snapshot.

Second, the insert methods and insertIntoPhotoTable read the pending fields instead of the live widgets and selections.

Third, the body of each tick moves into a method that returns whether polling is over. The Timer task only increments elapsed, calls that method inside a try, and cancels itself when told to.

Fourth, messages from the Timer go through runOnUiThread to showMessage, so the result screen is started from the main thread.

I considered snapshotting only the comments, since that is the only widget. But the selections and the photo string are also activity state read after finish(). Capturing all four in one place keeps the rule simple: the insert methods never look at the form. I also considered calling the capture inside the OK click handler only. Doing it in checkGPSAndSaveInLocally covers the immediate save too, so the two paths cannot drift apart.

Inside the tick, before the timeout, the accuracy check moves into a helper. The helper refreshes locationBean and treats an accuracy that is missing or unparseable as "no fix yet". A bad reading then simply waits for the next tick. At the timeout the existing rule stays: the GSB is stored without location when accuracy is "0.0", and with location otherwise. I add one refinement: a null accuracy also counts as no location, instead of throwing from equals.

When an insert throws, I stop polling and post the same "Last Glow Sign Board is not saved successfully\nPlease try again..." message with code "" that submitGSBData shows on the direct path. I do not retry. A failure after insertIntoGSBTable has already returned a row id would otherwise write a second GSB row on the next tick. Reporting is safer than duplicating.

The outer catch in the TimerTask is a backstop. If something unexpected escapes a tick, polling continues before the timeout. At the timeout, polling stops, resets the app timer start time and posts the failure message. The thread therefore never dies silently.

In the located insert I drop the unused parse and use one Date for both the day string and the HH:mm time, as the no-location insert already does. This also closes a small gap: the two Date objects used today could straddle midnight and give a day and a time that disagree. The comment explaining this.date and the local date is updated to match.

A few documented details change with this. The class comment and the selectedWidthHeightName comment no longer say the insert methods read the selections directly. The insertIntoPhotoTable comment now explains the null check against the captured photo. That value is null only if no capture happened. A captured photo is never null, because img_str_base64 starts as "". So, as before, the check passes even before a photo exists.

Order changes slightly inside a successful tick. app.setGsbTimerStartTime(0) now runs before the insert in both branches, and the success message is posted to the main thread before the Upload service starts. Today the service start comes right after showMessage on the same thread, so the relative order of message and upload is kept. The texts "Last GSB is successfully saved" and "10001" are unchanged.

Two examples show the difference. Suppose the user picks brand id "12", writes "shop closed", and the fix has accuracy "0.0", so they press OK. On the third tick, with elapsed at 6000, the tracker reports accuracy "15.0". Today the tick reads edComments from the finished screen on the Timer thread. With the new code it stores the "12" and "shop closed" captured at submit. Now suppose a tick sees accuracy "". Today parseDouble("") throws, the Timer thread ends and nothing is saved. With the new code that tick returns false and polling continues. If the value is still "" when elapsed reaches 300000, it is not "0.0", so the located insert runs exactly as it does today at timeout.

A test should pin down three things. A deferred save uses the values present at submit even if the widgets change afterwards. An accuracy of "" or null before the timeout neither crashes nor saves. A getTimeOfGPS value that does not parse no longer prevents the located insert.

@@ -70,7 +70,9 @@
 
 /**
  * Shares its fields between the UI thread and the java.util.Timer thread started from the location
- * dialog, which keeps reading locationBean, the selections and the photo after finish().
+ * dialog, which keeps reading locationBean after finish(). The form itself is captured on the UI
+ * thread when a save starts, so the Timer stores the brand, size, comments and photo the user
+ * confirmed and never touches the widgets; its messages are posted back to the main thread.
  */
 public class GSBActivity extends Activity {
 
@@ -98,7 +100,7 @@
      */
     String selectedBrandId;
     /**
-     * Size name from the size spinner, copied into the GSBDao by both insert methods.
+     * Size name from the size spinner, captured with the rest of the form when a save starts.
      */
     String selectedWidthHeightName;
     List<BrandListDao> mBrandList = null;
@@ -109,6 +111,13 @@
      * and submit refuses to save in that case.
      */
     String img_str_base64 = "";
+
+    /**
+     * Brand id, size name, comments and photo captured from the form on the UI thread when a
+     * save starts; both insert methods and the photo insert read these, so a deferred save from
+     * the Timer stores what the user confirmed rather than the live widgets.
+     */
+    String pendingBrandId, pendingHeightWidthName, pendingComments, pendingPhotoBase64;
 
     String latitude, longitude, accuracy, locationProvider, date;
 
@@ -415,6 +424,10 @@
             app.setAppMainLocation(locationMain);
         }
 
+        // Taken here on the UI thread, before any dialog, so a save from the Timer uses the values
+        // the user submitted.
+        captureFormValues();
+
         // Reset before choosing so that a fix from an earlier attempt is not reused when no rule
         // matches.
         locationBean = new LocationBean();
@@ -475,39 +488,24 @@
                             // Added before the check, so the first tick already counts as 2000 ms.
                             elapsed += INTERVAL;
 
-                            // On timeout it saves anyway: without location if the last fix still
-                            // has accuracy "0.0", otherwise with it. Then the task cancels itself.
-                            if (elapsed >= TIMEOUT) {
-                                setFinalLocationBean();
-                                app.setGsbTimerStartTime(Long.parseLong("0"));
-                                if (locationBean.getAccuracy().equals("0.0")) {
-                                    insertIntoGSBTableWithoutLocationInfo();
-                                    showMessage(
-                                            "Last GSB is successfully saved",
-                                            "10001");
-                                    sendOrderToServerFunction();
-                                } else {
-                                    insertIntoGSBTableTableWithLocationInfo();
-                                    showMessage(
-                                            "Last GSB is successfully saved",
-                                            "10001");
-                                    sendOrderToServerFunction();
+                            // Any failure inside a tick is caught so the Timer thread survives; the
+                            // task cancels itself once the tick reports that polling is over.
+                            boolean timedOut = elapsed >= TIMEOUT;
+                            boolean done;
+                            try {
+                                done = runDeferredSaveTick(timedOut);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Log.printStackTrack(e);
+                                done = timedOut;
+                                if (timedOut) {
+                                    app.setGsbTimerStartTime(Long.parseLong("0"));
+                                    postMessage("Last Glow Sign Board is not saved successfully\nPlease try again...",
+                                            "");
                                 }
+                            }
+                            if (done) {
                                 cancel();
-                            } else {
-                                // Before the timeout it saves only once the fix has accuracy above
-                                // 0.0; otherwise it waits for the next tick.
-                                setFinalLocationBean();
-                                double accuracy = Double.parseDouble(locationBean.getAccuracy());
-
-                                if (accuracy > 0.0) {
-                                    insertIntoGSBTableTableWithLocationInfo();
-                                    showMessage("Last GSB is successfully saved",
-                                            "10001");
-                                    sendOrderToServerFunction();
-                                    app.setGsbTimerStartTime(Long.parseLong("0"));
-                                    cancel();
-                                }
                             }
                         }
                     };
@@ -537,37 +535,114 @@
     }
 
     /**
-     * Stops local tracker updates, builds a pending GSBDao from the chosen fix and the selections,
-     * links it to today's latest check-in for the retailer and inserts it. The returned row id
-     * then becomes the photo's ref id.
+     * Copies the brand, size, comments and photo from the form into the pending fields. Must run
+     * on the UI thread, since it reads the comments widget.
+     */
+    private void captureFormValues() {
+        pendingBrandId = selectedBrandId;
+        pendingHeightWidthName = selectedWidthHeightName;
+        pendingComments = edComments.getText().toString();
+        pendingPhotoBase64 = img_str_base64;
+    }
+
+    /**
+     * Refreshes locationBean and reports whether its accuracy is above 0.0. An accuracy that is
+     * missing or does not parse counts as no fix, so the Timer waits for the next tick instead of
+     * dying.
+     */
+    private boolean hasUsableFix() {
+        setFinalLocationBean();
+        try {
+            return Double.parseDouble(locationBean.getAccuracy()) > 0.0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * One Timer tick of the deferred save. Returns true when polling should stop: after a save,
+     * or after a failed insert, which is reported instead of retried so that a half-written entry
+     * is never stored twice.
+     */
+    private boolean runDeferredSaveTick(boolean timedOut) {
+        boolean withLocation;
+        if (timedOut) {
+            // On timeout it saves anyway: without location if the last fix still has accuracy
+            // "0.0" or none at all, otherwise with it.
+            setFinalLocationBean();
+            String lastAccuracy = locationBean.getAccuracy();
+            withLocation = lastAccuracy != null && !lastAccuracy.equals("0.0");
+        } else if (hasUsableFix()) {
+            withLocation = true;
+        } else {
+            // Before the timeout it saves only once the fix has accuracy above 0.0; otherwise it
+            // waits for the next tick.
+            return false;
+        }
+
+        app.setGsbTimerStartTime(Long.parseLong("0"));
+        try {
+            if (withLocation)
+                insertIntoGSBTableTableWithLocationInfo();
+            else
+                insertIntoGSBTableWithoutLocationInfo();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.printStackTrack(e);
+            postMessage("Last Glow Sign Board is not saved successfully\nPlease try again...",
+                    "");
+            return true;
+        }
+        postMessage("Last GSB is successfully saved", "10001");
+        sendOrderToServerFunction();
+        return true;
+    }
+
+    /**
+     * Hands showMessage to the main thread, since the deferred save runs on the Timer thread.
+     */
+    private void postMessage(final String message, final String savedCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message, savedCode);
+            }
+        });
+    }
+
+    /**
+     * Stops local tracker updates, builds a pending GSBDao from the chosen fix and the captured
+     * form values, links it to today's latest check-in for the retailer and inserts it. The
+     * returned row id then becomes the photo's ref id.
      */
     public void insertIntoGSBTableTableWithLocationInfo() {
         locationLocal.removeUpdates();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
-        Date date = new Date(Long.parseLong(locationBean.getTimeOfGPS()));
+        // One Date feeds both the day and the time strings, so they describe the same instant;
+        // the fix's own time is not needed for either.
+        Date date = new Date();
 
         // The field this.date holds the yyyy-MM-dd day string used for the row and the lookups;
-        // the local date is a Date used only to format the HH:mm time.
-        this.date = format.format(new Date());
+        // the local date is a Date used only to format it and the HH:mm time.
+        this.date = format.format(date);
         latitude = locationBean.getLatitude();
         longitude = locationBean.getLongitude();
         accuracy = locationBean.getAccuracy();
         locationProvider = locationBean.getLocationProvider();
 
-        date = new Date();
         String time = formatTime.format(date);
 
         gsbDAO = new GSBDao();
-        gsbDAO.setBrandId(selectedBrandId);
-        gsbDAO.setHeightWidth(selectedWidthHeightName);
+        gsbDAO.setBrandId(pendingBrandId);
+        gsbDAO.setHeightWidth(pendingHeightWidthName);
         gsbDAO.setAppDate(this.date);
         gsbDAO.setAppTime(time);
         gsbDAO.setLatitude(latitude);
         gsbDAO.setLongitude(longitude);
         gsbDAO.setAccuracy_level(accuracy);
         gsbDAO.setNetwork_mode(locationProvider);
-        gsbDAO.setComments(edComments.getText().toString());
+        gsbDAO.setComments(pendingComments);
         gsbDAO.setSalesmanId(salesmanId);
         gsbDAO.setRetailerId(retailerId);
         gsbDAO.setGsbStatus("pending");
@@ -604,15 +679,15 @@
         String time = formatTime.format(d);
 
         gsbDAO = new GSBDao();
-        gsbDAO.setBrandId(selectedBrandId);
-        gsbDAO.setHeightWidth(selectedWidthHeightName);
+        gsbDAO.setBrandId(pendingBrandId);
+        gsbDAO.setHeightWidth(pendingHeightWidthName);
         gsbDAO.setAppDate(date);
         gsbDAO.setAppTime(time);
         gsbDAO.setLatitude("");
         gsbDAO.setLongitude("");
         gsbDAO.setAccuracy_level("");
         gsbDAO.setNetwork_mode("");
-        gsbDAO.setComments(edComments.getText().toString());
+        gsbDAO.setComments(pendingComments);
         gsbDAO.setSalesmanId(salesmanId);
         gsbDAO.setRetailerId(retailerId);
         gsbDAO.setGsbStatus("pending");
@@ -630,13 +705,14 @@
     }
 
     /**
-     * Stores the Base64 photo with the GSB row id as its ref id and fixed type "34" and status
-     * "102". The field starts as "" rather than null, so this check passes even before a photo
-     * exists.
+     * Stores the captured Base64 photo with the GSB row id as its ref id and fixed type "34" and
+     * status "102". The captured value is null only when no form capture has happened; it is
+     * copied from a field that starts as "" rather than null, so this check passes even before a
+     * photo exists.
      */
     public void insertIntoPhotoTable(String date, String time, String grlId) {
         if (_ischeckphotoornot) {
-            if (img_str_base64 != null) {
+            if (pendingPhotoBase64 != null) {
                 PhotoDAO photo = new PhotoDAO();
                 photo.setRefId(grlId);
                 photo.setSalesmanId(app.getSalesmanId());
@@ -644,7 +720,7 @@
                 photo.setPhotoType("34");
                 photo.setPhotoStatus("102");
                 photo.setPhotoTime(time);
-                photo.setBase64(img_str_base64);
+                photo.setBase64(pendingPhotoBase64);
                 photo.setTagId("");
 
                 app.getDbManager().insertIntoGSBPhotoTable(photo);
